A decision step whose script leaves nothing under the decision output key cannot continue today. Any path that does not explicitly set a decision, such as an unexpected input, fails the whole orchestration with error 18003. Script authors have to cover every branch by hand.

Process designers should be able to configure a default transition, through a `defaultDecision` property on the handler, to use when the script stores no decision or stores a blank one. The existing 18003 failure should remain when no default is configured, so current processes behave exactly as before.

Today `decide` runs the script with only the message bound and then reads the outcome back from the message under the resolved output key. If that value is null, it logs "Value for [{}] is null in Message object" and throws `CoreSystemException("18003")`. If the value is present, it casts it to `String` and returns it. The message is written back to the execution only on that success path. So a missing decision is always fatal. The only way to avoid this is for every script to assign a value on every path, including unexpected ones.

Decision nodes usually have a "catch-all" branch. The natural place to name that branch is the handler's own configuration, next to the output key, not inside every script. I will add a `defaultDecision` property with a public setter. jBPM can inject it the same way it injects `decisionOutputKey` through `setDecisionOutputKey`. A null or blank value passed to the setter is stored as null, meaning "no default". This is also the state when nothing is configured, so existing process definitions keep today's behaviour.

I considered putting the fallback inside the script, as a convention that scripts always write a default first. That pushes the same boilerplate into every script and does nothing for scripts that already exist. I also considered resolving the default from the context and message the way the output key is resolved. For now a plain configured property is enough, and it does not tie the feature to attribute names that nothing else defines yet.

The resolution logic moves into a private `resolveDecision(Object outcome, String outputKey)`, so the try block in `decide` stays short. It reads the message value once, not twice as the current code does. The rules are these. A non-null value is returned as before, unless it is a blank string and a default is configured. A null value with no default still logs the same error text and throws `CoreSystemException("18003")`. That exception is raised inside the try block exactly as today, and the catch only handles `ScriptingException`, so nothing new wraps it. A null value, or a blank one, with a default configured logs a warning naming the key and the default, and returns the default. A non-String value still fails the cast, as the existing comment says. That behaviour is not what this task is about, so it stays.

Blank handling needs care. Without a default, a blank string is returned unchanged, exactly as today, because changing it would break callers that have no fallback to go to. With a default configured, a blank outcome is treated like a missing one. A whitespace-only transition name can never match a real transition, so taking the default is the only useful reading.

Here are two examples. First, suppose the script sets nothing and `defaultDecision` is "reject". Today this throws `CoreSystemException("18003")`. Afterwards `decide` returns "reject", writes the message back to the execution, and logs a warning. Second, suppose the script stores "approve". Both before and after, the result is "approve" and the message is written back. If the script stores "  " and a default of "reject" is set, today returns "  " and the new code returns "reject". With no default set, "  " is returned in both cases.

Some comments must follow the change. The comment saying a missing decision fails with 18003 now has to mention the fallback. The comment saying the message is written back only when a decision was found now has to include the default case. The class Javadoc should tell process designers that the fallback exists. `decisionOutputKey` and its setter are left as they are.

Tests should pin down these cases. With no default, a missing value throws a `CoreSystemException` and a blank value is returned as is. With a default, a missing value and a blank value both return the default and the message is set back on the execution. A present value always wins over the default. Passing null or "   " to `setDefaultDecision` leaves the handler in its strict mode. A script failure still surfaces as 18003 wrapping the `ScriptingException`, whether or not a default is configured.

@@ -17,7 +17,9 @@
 
 /**
  * This class executes the script and takes the output from it to decide upon
- * the next flow in the orchestration.
+ * the next flow in the orchestration. When the script stores no decision (or
+ * a blank one) and a default decision is configured, that default transition
+ * is taken instead of failing the execution.
  * 
  */
 public class ScriptDecisionMaker extends AbstractScript implements DecisionHandler {
@@ -25,6 +27,7 @@
     private static final long serialVersionUID = -9068400178430988833L;
     private static final String MESSAGE = "message";
     private String decisionOutputKey;
+    private String defaultDecision;
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(ScriptDecisionMaker.class);
 
@@ -44,18 +47,14 @@
             // output key.
             scriptManager.execute(scriptType, this.scriptReader.getContent(), inputMap);
 
-            // A missing decision fails with the same code "18003" as a script failure.
-            if (message.get(decisionOutputKey) == null) {
-                LOGGER.error(LoggerUtilities.getSLF4JMessage("Value for [{}] is null in Message object", decisionOutputKey));
-                throw new CoreSystemException("18003");
-            }
-            // The stored value must be a String, or the cast throws.
-            decision = (String) message.get(decisionOutputKey);
+            // A missing decision falls back to the configured default decision; without one it fails
+            // with the same code "18003" as a script failure.
+            decision = resolveDecision(message.get(decisionOutputKey), decisionOutputKey);
         } catch (ScriptingException ex) {
             LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception occurred in script execution"), ex);
             throw new CoreSystemException("18003", ex);
         }
-        // Written back only when a decision was found.
+        // Written back only when a decision was found or the default decision was taken.
         execution.setVariable(MESSAGE, message);
         return decision;
     }
@@ -68,4 +67,36 @@
         this.decisionOutputKey = decisionOutputKey;
     }
 
+    /**
+     * @param defaultDecision
+     *            the transition to take when the script stores no decision; null or blank means none
+     */
+    public void setDefaultDecision(String defaultDecision) {
+        this.defaultDecision = (defaultDecision == null || defaultDecision.trim().isEmpty()) ? null : defaultDecision;
+    }
+
+    /**
+     * Resolves the branch to take from the value the script stored under the output key. A missing
+     * value, or a blank one when a default decision is configured, yields the default decision.
+     *
+     * @param outcome
+     *            the value stored by the script, may be null
+     * @param outputKey
+     *            the key the value was read from, used for logging
+     * @return the decision to return to the process engine
+     */
+    private String resolveDecision(Object outcome, String outputKey) {
+        boolean blank = outcome instanceof String && ((String) outcome).trim().isEmpty();
+        if (outcome != null && !(blank && defaultDecision != null)) {
+            // The stored value must be a String, or the cast throws.
+            return (String) outcome;
+        }
+        if (defaultDecision == null) {
+            LOGGER.error(LoggerUtilities.getSLF4JMessage("Value for [{}] is null in Message object", outputKey));
+            throw new CoreSystemException("18003");
+        }
+        LOGGER.warn(LoggerUtilities.getSLF4JMessage("No decision found for [{}] in Message object, taking default decision [{}]", outputKey, defaultDecision));
+        return defaultDecision;
+    }
+
 }
